A screen that lets readers collect or reserve books learns nothing between the tap and the server's answer. The collect, uncollect, reserve and cancel calls post only a final success or error, so a list item cannot show that it is waiting, and a second tap sends another request. Screens should be able to observe which collect-type and which reservation-type requests are still running. Each should be identified by the same position, book and section details that its result carries. The existing results, their error code and their observers must keep working unchanged.

The four methods that change a book's state, collectBooks, uncollectBooks, reserveBooks and unReserveBooks, all have the same shape. Each starts a repository call, composes the error, code-check and schedule transformers, binds the chain with AutoDispose, and sets a LiveData value inside the subscribe callbacks. Nothing is posted at subscription time, so an observer sees silence from the tap until the response arrives. During that time a list item cannot look busy, and nothing tells the screen that another tap would start a duplicate request.

The file already has a precedent for reporting progress. checkReport uses doOnSubscribe to post Resource.loading() on its own LiveData before the result comes. The obvious first idea is to do the same on collectLiveDate and the three other result LiveData.

I decide against that for two reasons. Resource.loading() is called without any data, so it cannot say which book or position is loading, and that is the one thing a list needs to know. Existing observers of collectLiveDate would also start receiving a state that they never receive today. HomeFragment already calls all four methods, so its observers would probably be the first to meet it.

So the running requests go on LiveData of their own. pendingCollectLiveData covers collect and uncollect, and pendingAppointmentLiveData covers reserve and cancel. I keep these two pairs apart because they probably belong to different buttons, and a running reservation should not make the collect button look busy. Within a pair I do not separate the two directions, because a waiting button needs the same treatment whichever way it is switching.

The value is a list of CollectOperate or AppointmentOperate instead of a set of book ids. Those are the objects the results already carry, so an observer can match a pending entry to its item with the code that it uses for a result. This matters because callers do not all fill the parameters in the same way: HomeFragment passes its id as the position argument of reserveBooks and its position as sectionId. Whatever convention a caller follows, the pending entry and the result agree. It also copes with collectBooks being given a null book, which has no id to put in a set.

To make that agreement exact, each method builds one operate value at the start and uses it for the pending entry, for the success and for the error. The constructor arguments are the ones that both callbacks pass today, so the posted results hold the same values as before. The error code remains 1000, and the logging in the three error callbacks that have it is untouched.

Take collectBooks(3, book, 7) for a book with id 42. Under the present lines, the observer of collectLiveDate gets nothing until the response arrives, and then a success holding CollectOperate(3, book, 7). Under the new lines, pendingCollectLiveData first posts a list with that one CollectOperate, then collectLiveDate posts the same success as today, and then pendingCollectLiveData posts an empty list. If the request fails, the middle step is Resource.error(1000, operate) instead, and the empty list still follows.

Clearing the entry belongs in doFinally and not in the two callbacks. doFinally runs on completion, on error and on disposal, so an entry also disappears when AutoDispose cancels the chain as the ViewModel goes away. Doing it in the callbacks would mean two more calls per method and would miss the disposal case. The operator passes the terminal signal downstream before running its action, so the result is always posted before the pending list shrinks. A screen that rebinds its row on the result may therefore still see the row as pending for a moment, until the next post corrects it.

Threading decides where the two operators go. I place both after scheduleTransformer, because checkReport already sets a LiveData value from a doOnSubscribe in that position, and the result callbacks that set values also run downstream of that transformer. The terminal signals then reach doFinally on the same thread as the results. The transformer's body still has to be checked for this, but the existing value assignments depend on the same thing. It also means that the mutable lists are touched from one thread and need no lock, as long as callers start these methods on the main thread, as fragment code normally does.

Overlap is the case that shapes the bookkeeping. Two quick taps on the same item can produce two calls with the same position, book and section. If reserveBooks(5, book, 2, 1) runs twice at once, the pending list holds two entries. The first response removes one and leaves the other, so the item stays busy until the second answer arrives. A set could drop the duplicate if AppointmentOperate compares by value, and the item would then look idle too early. MutableList.remove takes out a single matching element, which is correct whether these classes compare by value or by identity.

The same property covers an observer that retries from inside the error result. The retry adds its entry while the failed one is still in the list, and doFinally of the failed call then removes one of the two. The item never appears idle between the attempts, although the list does briefly hold two entries.

Each post carries a copy made with toList(). If I posted the mutable list itself, a value that an observer had kept would change underneath it, and comparing the previous list with the new one would always find them equal. Two small generic helpers, addPending and removePending, hold this logic, so that the collect pair and the reservation pair cannot drift apart. uncollectBooks needs no special handling for a null book, because it returns before the operate value is built and so leaves the pending list alone.

I am not blocking repeated requests here. Whether a second tap should be ignored is a decision for the screen, and silently dropping a call would change what callers get today. There is also no pending value before the first call, which an observer naturally treats as nothing waiting. Two comments need care: the one in checkReport claims a difference from the other methods, so it should now say that the loading state goes to its own result LiveData, and the file header should mention the running requests.

A test should hold the response back and check that one entry with the right position, book and section is posted before any result. It should then release the response and check that the result comes first and the empty list second, for success and for failure, in all four methods. Another case should overlap two identical calls and expect the list sizes 1, 2, 1 and 0. A third should start a collect and a reservation together and check that neither list contains the other's entry. Finally, uncollectBooks with a null book should post nothing on pendingCollectLiveData.

@@ -5,6 +5,8 @@
  * ViewModel with AutoDispose. Collect, reserve and report results echo the caller's position, book
  * and section, so an observer can find the list item that the response belongs to. Only
  * getBookDetail keeps its subscription, so that a newer detail request replaces an older one.
+ * Collect and reserve requests that are still running are also published as lists, so an observer
+ * can show which items are waiting for the server.
  */
 package com.garvirex.comic.discover.viewmodel
 
@@ -52,12 +54,60 @@
      */
     private var disposableBookDetail: Disposable? = null
 
+    /**
+     * Collect and uncollect requests that are still running, oldest first. Each entry is the same
+     * CollectOperate that the result will carry, so an observer can match it to a list item in the
+     * same way. A new list is posted whenever a request starts or ends; there is no value before
+     * the first request.
+     */
+    val pendingCollectLiveData = StatusMutableLiveData<List<CollectOperate>>()
+
+    /**
+     * Reserve and cancel requests that are still running, published in the same way. They are kept
+     * apart from the collect requests, so one button does not look busy because of the other.
+     */
+    val pendingAppointmentLiveData = StatusMutableLiveData<List<AppointmentOperate>>()
+
+    /**
+     * Lists and not sets: two requests with equal arguments can overlap, and the item must stay
+     * pending until both have ended.
+     */
+    private val pendingCollects = mutableListOf<CollectOperate>()
+    private val pendingAppointments = mutableListOf<AppointmentOperate>()
+
+    /**
+     * Records a request that has just started and posts the new list.
+     */
+    private fun <T> addPending(
+        pending: MutableList<T>,
+        liveData: StatusMutableLiveData<List<T>>,
+        operate: T
+    ) {
+        pending.add(operate)
+        // Post a copy, so that a list an observer holds does not change later.
+        liveData.value = Resource.success(pending.toList())
+    }
+
+    /**
+     * Drops one entry for a request that has succeeded, failed or been disposed, and posts the
+     * new list.
+     */
+    private fun <T> removePending(
+        pending: MutableList<T>,
+        liveData: StatusMutableLiveData<List<T>>,
+        operate: T
+    ) {
+        if (pending.remove(operate)) {
+            liveData.value = Resource.success(pending.toList())
+        }
+    }
+
    /**
     * 检查举报次数是否受限
     */
    fun checkReport(book: BookDetailResource?){
-       // Unlike the other methods, this one posts a loading state when it is subscribed, so the
-       // observer sees loading before success or error.
+       // Unlike the other methods, this one posts a loading state on its own result LiveData when
+       // it is subscribed, so the observer sees loading before success or error.
        bookDetailRepository.checkReport()
            .compose(ApiRequest.transformers.scheduleTransformer())
            .doOnSubscribe { checkReportNumLiveData.value = Resource.loading() }
@@ -84,18 +134,22 @@
      * instead.
      */
     fun collectBooks(position: Int?, book: BookDetailResource?, sectionId: Int = 0, resourceType: Int = 0) {
+        val operate = CollectOperate(position, book, sectionId)
         bookDetailRepository.collectBook(book?.id,resourceType)
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
             .compose(ApiRequest.transformers.scheduleTransformer())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                collectLiveDate.value = Resource.success(CollectOperate(position, book, sectionId))
+            .doOnSubscribe { addPending(pendingCollects, pendingCollectLiveData, operate) }
+            // Runs after the result has been posted, and also when the request is disposed.
+            .doFinally { removePending(pendingCollects, pendingCollectLiveData, operate) }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                collectLiveDate.value = Resource.success(operate)
             }, {
                 LogUtils.info("BookDetailViewModel", it.message)
                 // Failures post error code 1000 with the same CollectOperate as success, so the
                 // observer still knows which item and position failed.
-                collectLiveDate.value = Resource.error(1000, CollectOperate(position, book, sectionId))
+                collectLiveDate.value = Resource.error(1000, operate)
             })
     }
     // 取消收藏操作liveData
@@ -106,16 +160,19 @@
         if (book == null) {
             return
         }
+        val operate = CollectOperate(position, book, sectionId)
         bookDetailRepository.unCollectBook(book.id,resourceType)
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
             .compose(ApiRequest.transformers.scheduleTransformer())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                unCollectLiveDate.value = Resource.success(CollectOperate(position, book, sectionId))
+            .doOnSubscribe { addPending(pendingCollects, pendingCollectLiveData, operate) }
+            .doFinally { removePending(pendingCollects, pendingCollectLiveData, operate) }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                unCollectLiveDate.value = Resource.success(operate)
             }, {
                 LogUtils.info("BookDetailViewModel", it.message)
-                unCollectLiveDate.value = Resource.error(1000, CollectOperate(position, book, sectionId))
+                unCollectLiveDate.value = Resource.error(1000, operate)
             })
     }
 
@@ -125,16 +182,19 @@
     fun reserveBooks(position: Int?, book: BookDetailResource?, sectionId: Int = 0, styleValue: Int) {
         // styleValue is not sent to the repository; it is only echoed back in the
         // AppointmentOperate.
+        val operate = AppointmentOperate(position, book, sectionId, styleValue)
         bookDetailRepository.reserveBook(book?.id)
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
             .compose(ApiRequest.transformers.scheduleTransformer())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                bookAppointmentLiveData.value = Resource.success(AppointmentOperate(position, book, sectionId, styleValue))
+            .doOnSubscribe { addPending(pendingAppointments, pendingAppointmentLiveData, operate) }
+            .doFinally { removePending(pendingAppointments, pendingAppointmentLiveData, operate) }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                bookAppointmentLiveData.value = Resource.success(operate)
             }, {
                 LogUtils.info("BookDetailViewModel", it.message)
-                bookAppointmentLiveData.value = Resource.error(1000, AppointmentOperate(position, book, sectionId, styleValue))
+                bookAppointmentLiveData.value = Resource.error(1000, operate)
             })
     }
 
@@ -142,16 +202,19 @@
      * 取消预约
      * */
     fun unReserveBooks(position: Int?, book: BookDetailResource?, sectionId: Int = 0, styleValue: Int) {
+        val operate = AppointmentOperate(position, book, sectionId, styleValue)
         bookDetailRepository.unReserveBook(book?.id)
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
             .compose(ApiRequest.transformers.scheduleTransformer())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                bookUnAppointmentLiveData.value = Resource.success(AppointmentOperate(position, book, sectionId, styleValue))
+            .doOnSubscribe { addPending(pendingAppointments, pendingAppointmentLiveData, operate) }
+            .doFinally { removePending(pendingAppointments, pendingAppointmentLiveData, operate) }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                bookUnAppointmentLiveData.value = Resource.success(operate)
             }, {
                 // Unlike the other handlers, this error is posted without being logged.
-                bookUnAppointmentLiveData.value = Resource.error(1000, AppointmentOperate(position, book, sectionId, styleValue))
+                bookUnAppointmentLiveData.value = Resource.error(1000, operate)
             })
     }
 
